The ad show reporting in RecFeedItemShowPresenter is much harder to read than its job warrants. logAdShow fetches the same bound tube from mTubeInfo again before almost every use, each time under a new name and with its own null check, so the handful of reporting steps is buried in repetition. A reader has to confirm that all those names mean one item. Make the method work visibly on a single tube from start to finish. What gets reported, in which order, at most once per tube, and the split between IAA and other ad tubes must all stay as they are.

logAdShow does something short: skip tubes that are not ads, skip tubes already reported, set mHasReportAdLogShow, send the impression, then report to either IAAMonitorReport or SlideFeedAdComponent. What hides this is how it gets hold of the tube. It reads this.mTubeInfo into tubeInfo at the top, then reads the same field again into shownInfo, markInfo, impressionInfo, serialInfo, iaaCheckInfo, and finally iaaInfo or feedInfo depending on the branch. Every one of those reads brings a null check that calls f0_2.S("mTubeInfo").

None of the repeats buys anything. Nothing in the method assigns mTubeInfo, so on the ordinary path every local holds the same object as the first. After the first check, the later ones could only matter if the field changed while the method was running, and in that case reporting half of one tube and half of another would be worse than staying with the one it started on. So the first local, tubeInfo, can serve the whole method, and the other seven reads can go.

The reportInfo variable is the oddest part. It is declared as null next to tubeInfo, far from its use, and filled only in the else arm of a null check in each of the two final branches. Once tubeInfo is used throughout, it has no purpose: logIaaShow and reportAdShow can take tubeInfo directly, and the two if/else blocks disappear with it.

I considered moving the read and the check into a small private accessor and calling it at every use. That would shorten the method, but it would keep the idea that the tube has to be fetched afresh at each step, which is the misleading part. Passing the tube in as a parameter would also work, but it changes where the value comes from and touches the call site for no gain here. Reusing the local that already exists is the smallest step, and it needs no new name.

Take an ad tube that is not IAA, with tubeId 42 and mHasReportAdLogShow false. Today the field is read seven times on the way through: the flag becomes true, the ad log goes out with serial id 42, and reportAdShow receives "TUBE_HOME_RECO" and the tube through reportInfo. Afterwards the field is read once, the flag becomes true at the same point, serial id 42 is sent, and reportAdShow receives the same page name and the same object. For an IAA tube the only difference is the last step, where logIaaShow gets the tube and the method returns before the SlideFeedAdComponent call, as now. A second call for either tube stops at the flag check in both versions.

The null case needs a closer look. If mTubeInfo is null, the first check still calls f0_2.S("mTubeInfo") and, should control come back, isTubeAd is still asked about null. That opening stays untouched. The one theoretical difference comes after that: if isTubeAd accepted null, today a second f0_2.S call would run before the flag is read on a null reference, whereas afterwards the flag read fails straight away. I would expect isTubeAd to reject null, though that has to be checked; either way no report is sent for a null tube.

The order of effects has to survive, because the comment above the flag assignment depends on it: the flag is set before any report, so a report that throws is not retried on the next show. I keep that assignment ahead of building the impression, and keep the comments on the serial id and on the IAA return, since both remain true. The adapters that build this presenter with its no-argument constructor are unaffected, as only the body of a private method changes.

A test should pin down the observable sequence and not the shape of the code: a non-ad tube sends nothing, a non-IAA ad tube sends one impression with its tubeId and one "TUBE_HOME_RECO" report, an IAA tube sends one impression and one logIaaShow, and a repeated show of the same tube adds nothing. Those reports go through static calls, so probably some static mocking is needed to write it.

@@ -94,7 +94,6 @@
         }
 
         TubeInfo tubeInfo = this.mTubeInfo;
-        TubeInfo reportInfo = null;
         if (tubeInfo == null) {
             f0_2.S("mTubeInfo");
             tubeInfo = null;
@@ -102,62 +101,25 @@
         if (!TubeInfoHelper.isTubeAd(tubeInfo)) {
             return;
         }
-        TubeInfo shownInfo = this.mTubeInfo;
-        if (shownInfo == null) {
-            f0_2.S("mTubeInfo");
-            shownInfo = null;
-        }
-        if (shownInfo.mHasReportAdLogShow) {
-            return;
-        }
-        TubeInfo markInfo = this.mTubeInfo;
-        if (markInfo == null) {
-            f0_2.S("mTubeInfo");
-            markInfo = null;
+        if (tubeInfo.mHasReportAdLogShow) {
+            return;
         }
         // The flag is set before any report is sent, so if a later report call throws, the
         // impression is not retried on the next show.
-        markInfo.mHasReportAdLogShow = true;
-        TubeInfo impressionInfo = this.mTubeInfo;
-        if (impressionInfo == null) {
-            f0_2.S("mTubeInfo");
-            impressionInfo = null;
-        }
-        AdLogMetaData adLogMetaData = AdLogMetaData.obtainAdItemImpression(TubeInfoHelper.getAdInfo2(impressionInfo)).setEnterAction("1");
+        tubeInfo.mHasReportAdLogShow = true;
+        AdLogMetaData adLogMetaData = AdLogMetaData.obtainAdItemImpression(TubeInfoHelper.getAdInfo2(tubeInfo)).setEnterAction("1");
         AdLogExpParam expParam = AdLogExpParam.obtain();
-        TubeInfo serialInfo = this.mTubeInfo;
-        if (serialInfo == null) {
-            f0_2.S("mTubeInfo");
-            serialInfo = null;
-        }
         // The serial id attached to the ad log is the tube's tubeId.
-        AdPbReportManager.reportAdlog(adLogMetaData.setExtData(expParam.setSerialId(serialInfo.tubeId).build()));
-        TubeInfo iaaCheckInfo = this.mTubeInfo;
-        if (iaaCheckInfo == null) {
-            f0_2.S("mTubeInfo");
-            iaaCheckInfo = null;
-        }
+        AdPbReportManager.reportAdlog(adLogMetaData.setExtData(expParam.setSerialId(tubeInfo.tubeId).build()));
         // The return at the end of this branch means IAA tubes skip the SlideFeedAdComponent
         // report below.
-        if (TubeInfoHelper.isTubeIaa(iaaCheckInfo)) {
-            TubeInfo iaaInfo = this.mTubeInfo;
-            if (iaaInfo == null) {
-                f0_2.S("mTubeInfo");
-            } else {
-                reportInfo = iaaInfo;
-            }
-            IAAMonitorReport.logIaaShow(reportInfo);
+        if (TubeInfoHelper.isTubeIaa(tubeInfo)) {
+            IAAMonitorReport.logIaaShow(tubeInfo);
             return;
         }
         // The component returned by ComponentsManager is used without a null check.
         SlideFeedAdComponent slideFeedAdComponent = ComponentsManager.get(SlideFeedAdComponent.class);
-        TubeInfo feedInfo = this.mTubeInfo;
-        if (feedInfo == null) {
-            f0_2.S("mTubeInfo");
-        } else {
-            reportInfo = feedInfo;
-        }
-        slideFeedAdComponent.reportAdShow("TUBE_HOME_RECO", reportInfo);
+        slideFeedAdComponent.reportAdShow("TUBE_HOME_RECO", tubeInfo);
     }
 
     /**
